When a user comes back from a password reset, the routing step checks which destination the main navigation host currently shows and stays put if it is already the expected one. It looks only once. If the navigation host has no current destination at that instant, the check is silently skipped and the user is sent to the login screen regardless. Please have the step give the current destination a short, bounded time to become known before deciding. If it never does, the user should still reach login, and someone who signs in meanwhile must not be sent there.

The password-reset step reads the current destination through a chain of safe calls: the fragment under `R.id.main_container_layout`, its `navController`, the current back stack entry, and finally the destination id. If any link is missing, `destinationId` is null. The comparison that follows requires `destinationId != null && destinationId == 2131363177`, so null counts as "some other destination" and execution carries on to `AuthNavPath.Route.LOGIN`. "Not known yet" and "known to be different" therefore end the same way, although only the second justifies leaving the current screen.

This matters because the step runs from `lifecycleScope.launch` in `StartActivity`, so nothing in these lines guarantees that the nav host has a back stack entry by then. A single lookup makes the outcome depend on timing. I want the lookup to wait until there is an id to compare, and the comparison itself can stay exactly as it is.

The class already has a pattern for this: `awaitAppCoordinator` polls every `StartActivity.TICK_DELAY`. I follow it with `awaitCurrentDestinationId`, which repeats the same lookup until it yields an id. A destination-changed listener would avoid polling, but it needs a `navController` to register on, and the missing host is one of the cases I have to cover. Like the coordinator poll, which `StartActivity` wraps in `withTimeoutOrNull`, this one must not run without a limit, because a host that never appears would strand the user. I wrap it in `withTimeoutOrNull` with a limit of 2000 milliseconds. I prefer a time limit to a number of attempts, because it stays the same if somebody changes `TICK_DELAY`. The null that it returns on timeout also fits the existing null check without another branch.

Take a return where the host is absent at the first lookup and shows destination 2131363177 one tick later. Today `destinationId` is null, the condition is false, and the user is navigated to login on top of the destination that was about to appear. With the wait, the first lookup gives null, the second gives 2131363177, and the function returns without navigating, leaving `passwordResetPending` set as the existing comment describes. If the host never gets a destination, the result is null after 2000 milliseconds and the user goes to login as today, only later. When an id is available at once, the first lookup returns it and there is no delay.

Suspending here opens a window that the present code does not have between the login check and the navigation. A user could become logged in during the wait, and sending them to login would then be wrong. I therefore check `isLoggedIn()` again afterwards, with the same handling: clear `passwordResetPending` and return. The earlier check stays as well, since without it a user who is already logged in would wait for a destination that makes no difference to them. When the lookup succeeds immediately the second check is redundant, but I accept that in exchange for simple control flow.

Cancellation needs a thought too. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine, and `withTimeoutOrNull` turns only its own timeout into null, so nothing navigates afterwards. The pending flag is still set at that point, which probably lets a recreated activity try again; how `StartActivity` reads the flag on recreation still has to be checked. The constructor and the `kind` values keep their meaning, so the three call sites in `StartActivity` need no adjustment.

Tests should use virtual time and pin down four cases. A destination that appears after one tick with id 2131363177 causes no navigation and leaves the flag set. A destination that never appears leads to login once 2000 milliseconds have passed, and not before. A different id that is present from the start leads to login without any delay. Finally, a login that happens during the wait clears the flag and causes no navigation.

@@ -6,12 +6,13 @@
 import com.pg.oralb.oralbapp.navigation.auth.AuthNavPath
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Suspend steps used by [StartActivity]; [kind] selects the body:
- * 0 routes a password-reset return, 1 waits until the app coordinator is ready,
- * 2 awaits the provider flow.
+ * 0 routes a password-reset return, giving the current destination a bounded time to
+ * become known, 1 waits until the app coordinator is ready, 2 awaits the provider flow.
  */
 class PasswordResetRouteCoroutine(
     private val kind: Int,
@@ -32,13 +33,18 @@
             activity.mainViewModel.passwordResetPending = false
             return
         }
+        // Checked before the wait below, so that a logged-in user is not held up by it.
         if (activity.mainViewModel.isLoggedIn()) {
             activity.mainViewModel.passwordResetPending = false
             return
         }
-        val navHostFragment =
-            activity.supportFragmentManager.findFragmentById(R.id.main_container_layout) as? NavHostFragment
-        val destinationId = navHostFragment?.navController?.currentBackStackEntry?.destination?.id
+        // Null when no destination shows up in time; routing then goes on without one.
+        val destinationId = withTimeoutOrNull(DESTINATION_TIMEOUT) { awaitCurrentDestinationId() }
+        // The user may have logged in during the wait.
+        if (activity.mainViewModel.isLoggedIn()) {
+            activity.mainViewModel.passwordResetPending = false
+            return
+        }
         // When the current destination already has this id, return and leave
         // passwordResetPending set.
         if (destinationId != null && destinationId == 2131363177) {
@@ -47,6 +53,23 @@
         // The flag is cleared before the user is sent to log in with the new password.
         activity.mainViewModel.passwordResetPending = false
         activity.appCoordinator.navigate(AuthNavPath(AuthNavPath.Route.LOGIN))
+    }
+
+    // Polls every TICK_DELAY until the nav host has a current destination. There is no limit
+    // in here, so the caller has to set one.
+    private suspend fun awaitCurrentDestinationId(): Int {
+        var id = currentDestinationId()
+        while (id == null) {
+            delay(StartActivity.TICK_DELAY)
+            id = currentDestinationId()
+        }
+        return id
+    }
+
+    private fun currentDestinationId(): Int? {
+        val navHostFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.main_container_layout) as? NavHostFragment
+        return navHostFragment?.navController?.currentBackStackEntry?.destination?.id
     }
 
     // Polls every TICK_DELAY until the coordinator has started a flow. This never returns false.
@@ -59,4 +82,9 @@
 
     // Suspends until the provider flow reports ready.
     suspend fun awaitProvider(): Boolean = activity.mainViewModel.providerFlow.first { it }
+
+    private companion object {
+        // Longest wait for a current destination, in milliseconds.
+        const val DESTINATION_TIMEOUT = 2_000L
+    }
 }
